The notice job's handling of rejected tokens is inconsistent. The retry hook treats codes 18 and 19 alike as an expired token, but the run only hands code 19 to it. Code 18 never triggers a token refresh and just shows an empty list.

When the user is logged out, a 19 still triggers a refresh, even though the rerun sends no tokens and so gets the same answer. A refresh the server keeps rejecting is also repeated on every retry.

Both codes should get one refresh and one rerun while logged on. Otherwise the notice screen should get its empty list at once.

Today onRun builds the request from the stored tokens when Constants.isLogon() is true, and from two null tokens otherwise. It executes the call synchronously and branches on the body. A null body returns. A "ok" message posts the server's list. Any other reply posts an empty MessageAtMe unless the code is 19, in which case onRun throws. shouldReRunOnThrowable then checks the kept result for code 19 or 18 and returns whatever GetAccessTokenUtil.getAccessToken() returns. True reruns onRun and false cancels the job, and onCancel posts an empty list.

The first gap is that code 18 is half handled. shouldReRunOnThrowable clearly counts 18 as a token problem, because it sits next to 19 in the same condition. But onRun never throws for 18, so that part of the condition is dead. A logged-on user whose token comes back as 18 gets an empty notice list with no refresh attempt, while the same user with a 19 gets a refresh and a second try. The comment in onRun even spells out that 18 posts an empty list, which only makes the mismatch with the retry hook more visible.

The second gap is the logged-out case. When isLogon() is false, onRun puts null for both tokens on every run. If the server answers 19, onRun throws and shouldReRunOnThrowable refreshes a token that the next run will not send. The comment there says the rerun reads the refreshed token from DaoHelper, but that holds only on the logged-on branch. The rerun sends nulls again, gets 19 again, refreshes again, and so on.

The third gap is that nothing limits the refresh to once. If the refresh succeeds but the server still rejects the request, every run throws again and every throw refreshes again. This goes on until the queue's retry limit stops it, at which point onCancel posts the empty list. The screen waits through all those round trips, each with an extra token request, for a result it could have had after the first.

I want one rule. A rejected-token reply (18 or 19) leads to exactly one refresh and one rerun, and only when the run actually sent the stored tokens. Every other case ends the run by posting the empty list straight from onRun, as other errors already do.

To decide that, onRun needs two facts. One is whether this run sent the stored tokens, which I record in a field set on both branches of the isLogon() check. The other is whether a refresh has already been tried, which is a second field. shouldReRunOnThrowable sets it just before it calls GetAccessTokenUtil.getAccessToken(). The job object stays in the queue between a throw and its rerun, so the field set in the hook is still there when onRun runs again. Both fields are plain booleans, which serialize like the page and token fields.

The test for the codes goes into a small private static helper. onRun and shouldReRunOnThrowable then cannot disagree about the codes again, as they do now over 18. In onRun the error branch throws only when the code is rejected, the stored tokens were sent, and no refresh has been tried yet. Everything else, including a second rejection after a refresh, posts the empty list. shouldReRunOnThrowable keeps its null check on result, uses the helper, and also declines when a refresh has already been tried. It marks the attempt before calling the refresh, so a refresh that fails still counts.

I could have put the whole rule in shouldReRunOnThrowable and let onRun throw for both codes unconditionally. Cancelling would then post the empty list through onCancel. But that turns an ordinary "no notices for you" answer into a cancelled job and leaves the posting to a side path. Deciding in onRun keeps the throw for the one case where a rerun can actually help. I also considered lowering the retry limit, but that would not fix the dead 18 or the logged-out case.

Some examples make the difference concrete. Take a logged-on user and a first reply with code 18. Today that posts an empty list and finishes. After the change the run throws, the hook refreshes once, and the rerun sends the new access token. If the server then answers "ok", the real notices are posted.

Take a logged-out user and code 19. Today that throws, refreshes, reruns with null tokens and repeats until the retry limit, and only then does onCancel post an empty list. After the change, onRun sees that the stored tokens were not sent and posts the empty list at once, with no refresh. Take a logged-on user who gets 19, refreshes successfully and gets 19 again. The second reply now posts the empty list instead of starting another refresh.

Other paths stay as they are. A transport failure in call.execute() leaves result null, so the hook still returns false and onCancel posts the empty list. A failed refresh still makes the hook return false and cancels through onCancel. The "ok" path, the null-body return and every other error code are unchanged. The class comment and the comment in the error branch describe 19 alone as the retry trigger and 18 as a plain error, so both need rewriting, and the header keeps its note that a null body posts nothing. The only change NoticeActivity can notice is when the empty list arrives, and that for 18 it may now get real notices. The event type and constructor call stay the same.

A test should mock the service to return 18 and then "ok", and check that one refresh happens and the notices are posted. A second case returns 19 twice and expects one refresh and one empty list. A logged-out case returns 19 and expects an empty list with no refresh call. A case where the refresh returns false should still end through onCancel.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of notices of type 1 and posts them as a MessageAtMe list. onRun reads the tokens
  * at run time when logged on and executes the request synchronously. On success it posts the
- * server's list. Code 19 throws so that shouldReRunOnThrowable can refresh the token and rerun the
- * job, and a null body posts nothing.
+ * server's list. Codes 18 and 19 mean the tokens were rejected: when the run sent the stored tokens
+ * and no refresh has been tried yet, onRun throws so that shouldReRunOnThrowable can refresh the
+ * token once and rerun the job. A second rejection, or one while logged out, posts an empty list
+ * like any other error. A null body posts nothing.
  */
 package com.quarovik.network;
 
@@ -30,6 +32,16 @@
     private String user_token;
     private int page;
     /**
+     * True when the last run sent the tokens stored in DaoHelper. Only then can a token refresh
+     * change what the rerun sends.
+     */
+    private boolean sentStoredTokens = false;
+    /**
+     * Set once shouldReRunOnThrowable has tried a token refresh for this job, so that a token the
+     * server still rejects afterwards ends the job instead of refreshing on every retry.
+     */
+    private boolean tokenRefreshTried = false;
+    /**
      * This is lower than the 10 used by the other job classes, and the queue starts
      * higher-priority jobs first.
      */
@@ -51,10 +63,12 @@
             DaoHelper daoHelper = DaoHelper.getInstance(QuarovikApplication.getContext());
             access_token = daoHelper.getAccessToken();
             user_token = daoHelper.getUserToken();
+            sentStoredTokens = true;
         }else{
             // When logged out, both tokens go into the map as null values.
             access_token = null;
             user_token = null;
+            sentStoredTokens = false;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
@@ -76,13 +90,15 @@
         if ("ok".equals(result.msg)) {
             EventBus.getDefault().post(new MessageAtMe(result.getData()));
         }else{
-            // Code 19 posts nothing but throws, leaving it to the token refresh in
-            // shouldReRunOnThrowable. Any other error, including 18, posts an empty list.
-            if(result.code != 19){
+            // Codes 18 and 19 post nothing but throw, leaving it to the token refresh in
+            // shouldReRunOnThrowable, as long as this run sent the stored tokens and no refresh
+            // has been tried yet. Otherwise a refresh cannot help, so they post an empty list
+            // like any other error.
+            if(isTokenRejected(result.code) && sentStoredTokens && !tokenRefreshTried){
+                throw new Exception("access token expired");
+            } else {
                 List<ApiResult.Notice> noticeList = new ArrayList<>();
                 EventBus.getDefault().post(new MessageAtMe(noticeList));
-            } else {
-                throw new Exception("access token expired");
             }
 
         }
@@ -91,12 +107,21 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        if(result != null && (result.code == 19 || result.code == 18)){
+        if(result != null && isTokenRejected(result.code) && !tokenRefreshTried){
+            // Only one refresh per job; a failed refresh counts as tried as well.
+            tokenRefreshTried = true;
             // A true result reruns onRun, which reads the refreshed access token from DaoHelper;
             // false cancels the job.
             return GetAccessTokenUtil.getAccessToken();
         }
         return false;
+    }
+
+    /**
+     * Codes 18 and 19 both mean the server rejected the tokens sent with the request.
+     */
+    private static boolean isTokenRejected(int code) {
+        return code == 18 || code == 19;
     }
 
     /**
